The supplier constants give a profit multiplier for each of the two supply channels and a configuration key that can override it. The rule joining them exists only in comments, so every caller that prices an item has to pair key and fallback and do the multiplication itself. Offer one shared way to turn a supply price into a customer price for a given channel key and its configured value. Use the channel's built-in rate when nothing is configured, calculate in exact decimals and leave rounding to the caller. Reject unknown keys and rates that are malformed, zero or negative. Existing constants keep their names and values.

The pricing rule here is a sentence in a comment. The comment above PRICE_WITH_PROFIT_RATE says that the price times the rate is what the customer pays and that the original price is the supply price, but nothing carries that out. Each channel has a double holding 1.04 and, right below it, a string key such as EC_PRICE_PROFIT_RATE. Only position, similar names and comments calling it the profit rate's configuration key suggest that the key overrides that number.

That leaves two decisions to whoever prices an item: which constant to fall back on when the key has no value, and how to multiply. The first is easy to get wrong without noticing, because all three rates are equal today. A caller that pairs the EC key with the wrong fallback still gets the right answer until one rate moves. The second matters because the rates are doubles, and multiplying money in binary floating point can leave stray digits that then reach a rounding step.

I want one static method, customerPrice, next to the rates, taking the supply price, the rate key and the configured text. It belongs here because this class already owns the keys, the defaults and the stated rule. I pass the configured value as a string rather than a Properties object. Callers elsewhere read their ESB addresses through prop.getProperty with keys from this class, so a string is probably what a pricing caller holds too, and the constants class then need not know where settings come from.

The rate lookup sits in a private method. It picks the default from the key first, then uses the configured text if there is any. BigDecimal.valueOf(1.04) yields the decimal 1.04, whereas the BigDecimal constructor that takes a double would drag in the binary expansion. Turning the rate constants themselves into BigDecimal would be tidier, but it would break any code using them as doubles, so they stay as they are.

Take a supply price of 100.00 with the EC key. Under the present lines a caller gets only the factor 1.04 and a key string, and has to produce the price alone. With the method and no configured value, the result is 104.0000, the same amount as the header comment's 104.00 at a larger scale. With "1.06" configured it is 106.0000. A price of 19.99 at the default gives exactly 20.7896. I do not round, because nothing in these lines says how many places a price keeps or in which direction to round, and a silent choice could disagree with what the order side does.

Null or blank text means the key is not configured, so the default applies. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is already an IllegalArgumentException. Zero or a negative rate would give goods away, so that is refused explicitly. An unknown key is refused as well. Falling back to PRICE_WITH_PROFIT_RATE was tempting, since its comment covers both channels, but then a mistyped key would quietly price at the shared rate and ignore the channel's own. A rate between zero and one stays allowed, because selling below supply price may be deliberate.

One assumption has to be checked against the deployed settings: that the configured value is the whole multiplier, such as 1.04, and not the margin alone, such as 0.04. The header comment calls the rates multipliers and names the keys as theirs, so I read it that way, and I state it in the comment on both keys. The header's claim that 100.00 becomes 104.00 whichever rate is used also needs a qualifier, since a configured rate can now change the outcome. The only new import is java.math.BigDecimal.

A test should run both keys with null, blank and "1.06", comparing amounts with compareTo because equals also looks at scale. It should pin 19.99 to 20.7896 so that nobody adds rounding or double arithmetic later. It should also expect IllegalArgumentException for an unknown key, for "abc", for "0" and for "-1". Existing users only read constants, and no constant changes its name, type or value, so they need no adjustment.

@@ -2,9 +2,12 @@
  * Gathers the supplier integration constants: service-center type ids, profit-rate multipliers and
  * their configuration keys, business-document type tags, ESB route keys, ESB response field names
  * and a supplier id prefix. The three rates all hold 1.04, so a supply price of 100.00 gives a
- * customer price of 104.00 whichever rate is used.
+ * customer price of 104.00 whichever rate is used, unless a configured rate takes its place.
+ * The customerPrice method applies that rule.
  */
 package com.zenronix.pfsc.core.external.api.constants;
+
+import java.math.BigDecimal;
 
 public class SupplierConstants {
     /**
@@ -21,6 +24,8 @@
     public static final double JD_PRICE_WITH_PROFIT_RATE = 1.04;
     /**
      * 京东利润率配置键
+     * The configured value is the whole multiplier, such as 1.04, and takes the place of
+     * JD_PRICE_WITH_PROFIT_RATE in customerPrice.
      */
     public static final String JD_PRICE_PROFIT_RATE = "JD_PRICE_PROFIT_RATE";
 
@@ -30,6 +35,8 @@
     public static final double EC_PRICE_WITH_PROFIT_RATE = 1.04;
     /**
      * 电商利润率配置键
+     * The configured value is the whole multiplier, such as 1.04, and takes the place of
+     * EC_PRICE_WITH_PROFIT_RATE in customerPrice.
      */
     public static final String EC_PRICE_PROFIT_RATE = "EC_PRICE_PROFIT_RATE";
     /**
@@ -122,4 +129,36 @@
      */
     public static final double PRICE_WITH_PROFIT_RATE = 1.04;
 
+    /**
+     * Turns a supply price into the customer price of the channel that rateKey stands for.
+     *
+     * @param supplyPrice    price charged by the supplier
+     * @param rateKey        JD_PRICE_PROFIT_RATE or EC_PRICE_PROFIT_RATE
+     * @param configuredRate value configured under rateKey; null or blank when there is none
+     * @return the exact product; rounding is left to the caller
+     * @throws IllegalArgumentException if the key is unknown or the rate is not a positive number
+     */
+    public static BigDecimal customerPrice(BigDecimal supplyPrice, String rateKey, String configuredRate) {
+        return supplyPrice.multiply(profitRate(rateKey, configuredRate));
+    }
+
+    private static BigDecimal profitRate(String rateKey, String configuredRate) {
+        double defaultRate;
+        if (JD_PRICE_PROFIT_RATE.equals(rateKey)) {
+            defaultRate = JD_PRICE_WITH_PROFIT_RATE;
+        } else if (EC_PRICE_PROFIT_RATE.equals(rateKey)) {
+            defaultRate = EC_PRICE_WITH_PROFIT_RATE;
+        } else {
+            throw new IllegalArgumentException("Unknown profit rate key: " + rateKey);
+        }
+        if (configuredRate == null || configuredRate.trim().isEmpty()) {
+            return BigDecimal.valueOf(defaultRate);
+        }
+        BigDecimal rate = new BigDecimal(configuredRate.trim());
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Profit rate must be positive: " + rateKey + "=" + configuredRate);
+        }
+        return rate;
+    }
+
 }
